A caller adding a place abroad can only hand over start and end times in whatever zone it built them in, so 10:00 entered at home names the wrong moment at the destination. Let callers state that a visit's times are local to the place's time zone.

Params is a plain data class without a body, so it offers nothing for interpreting its own times. startDateTime and endDateTime are Joda DateTime values, and each one fixes both a local time and a zone. If a form builds them in the device's zone, which is probably the usual case, the clock time is what the user meant, but the instant belongs to the wrong place. A caller that knows the destination's zone has to correct both fields itself, and it can easily fix one and forget the other.

I want that conversion on Params, as atLocalTimeIn, which takes a DateTimeZone and changes both ends together through copy. The alternative is another constructor field that is applied when the repository call is built, but then Params would hold times that are not the ones finally sent. With a method, the constructor keeps its signature, so EditPresenter, which builds Params, still compiles and gets the same values. DateTimeZone needs an import.

The choice of Joda method matters. Take a start of 2019-07-10T10:00+02:00 from Berlin and a place in Tokyo. Today Params can only carry that value, which is 17:00 in Tokyo. withZone would keep the instant and merely display it as 17:00, whereas withZoneRetainFields gives 2019-07-10T10:00+09:00, which is what the user typed. An end of 12:00+02:00 becomes 12:00+09:00 in the same way.

If the zone already matches, the times stay as they are. A local time that the destination skips at a clock change does not throw; Joda resolves it to a later valid time, and the KDoc should say so. If start and end come in different zones, each keeps its own clock reading, so their order could flip; I leave that to the caller. Tests should pin down the Berlin to Tokyo case for both ends, the matching zone, a skipped hour, and that all other fields survive.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class AddPlaceUseCase @Inject constructor(
     val tripsRepository: TripsRepository,
@@ -75,5 +76,18 @@
         val descriptionText: String?,
         val copyright: String?,
         val photoUrls: List<String>
-    )
+    ) {
+
+        /**
+         * Returns these Params with both times read as local to the place. Each keeps its date and
+         * time of day and only changes zone, so 10:00 in Berlin becomes 10:00 in Tokyo, which is a
+         * different instant. A time that placeZone skips at a clock change moves to a later one.
+         */
+        fun atLocalTimeIn(placeZone: DateTimeZone): Params {
+            return copy(
+                startDateTime = startDateTime.withZoneRetainFields(placeZone),
+                endDateTime = endDateTime.withZoneRetainFields(placeZone)
+            )
+        }
+    }
 }
